Deleting a row from the download list happens on a single tap of its delete button. The row disappears at once and, for a card in status 2 or 4, the download task is also acted on, with no chance to take it back. The button sits right next to the progress button, so a stray touch can easily throw away a download. The delete should need a deliberate second tap shortly after the first, the row should show clearly that it is waiting for that tap, and it should return to normal on its own if the tap does not come.

Today the delete path in onClick is one step. When the view id is R.id.line_delete, it checks card.getDownloadStatus() against 2 and 4, calls AdDownloadHelper.startDownloadTask(getContext(), card, 3) for those two statuses, and then calls removeListener.onRemove() if a listener is set. Nothing stands between the touch and those two effects. In a list row whose only other control is the download progress button, that makes an accidental delete cheap to trigger and impossible to undo from the row itself.

The behaviour I want is a two-tap delete. The first tap only arms the delete. While armed, the row is dimmed and the delete button is put into its selected state, so a drawable selector on it can show a confirm look. A second tap while armed performs today's delete exactly as it is now. If no second tap arrives within a fixed window, the row disarms itself and looks the way it did before.

I considered a dialog, since Android offers one out of the box, but that needs title and button texts, and this row has no string resources for them. Inventing resource ids would mean defining things outside this class. A hard-coded text in Java would not fit how this row takes its source text from the card. The two-tap approach needs nothing beyond what the view already has: its own alpha, the delete view's selected state, and the view's message queue for the timeout through postDelayed and removeCallbacks.

To hold the state I keep the delete view in a field, filled in initView from the same findViewById(R.id.line_delete) that currently only attaches the click listener. Next to it I keep a boolean deletePending and a single Runnable that disarms the row. Two constants name the window, 3000 milliseconds, and the dimmed alpha, 0.5. The Runnable is created in a field initializer. Field initializers run right after the super constructor returns and before initView, so it already exists before any click can happen.

Arming sets the flag, selects the delete view, dims the row, and reschedules the timeout. It calls removeCallbacks before postDelayed so the window never has two pending timers. Disarming always drops the pending timer. Only if the row really was armed does it clear the flag, deselect the button and restore alpha to 1. That way a disarm on a row that was never armed does not overwrite an alpha the owner may have set for other reasons. I make the disarm method and a small query for the armed state public, so the adapter or view holder can cancel a pending delete, for example when the list is scrolled or refreshed. Neither is required for existing callers.

The confirming step moves into its own method. It first disarms, which restores the look and drops the timer, so a row that is recycled after removal does not come back dimmed. Then it runs exactly the two statements that onClick runs today: the status 2 or 4 check with startDownloadTask, then the guarded onRemove. One detail matters here. The status is read at the moment of the second tap, not the first. If a DownloadEvent changes the card's status between the two taps, the decision to call startDownloadTask follows the card's current status, as it would have if the user had tapped only once at that moment.

Recycling is the main edge case. This row is created by the adapter as a fresh DownloadItemLayout wrapped in a DownloadItemViewHolder, so the same instance is probably rebound to other cards as the list scrolls. If a row were armed and then rebound, the new card would inherit a dimmed row that deletes on the next single tap. So bindCard disarms before storing the new card. onDetachedFromWindow also disarms before the existing EventBus unregistration. A row scrolled away while armed should not reappear armed, and its timeout Runnable should not stay queued on a detached view.

The event handler needs one adjustment. When a DownloadEvent for this card's package arrives with status 102, the handler already applies the update through AdDownloadBinder.applyDownloadUpdateToCallback and then asks the owner to remove the row. If the row happened to be armed at that moment, the delete it was waiting on no longer has anything to confirm. So in the status 102 branch I disarm first and only then call the guarded onRemove. The earlier comment, saying the update is applied first and status 102 removes the row while other statuses only refresh the button, stays true. Other statuses leave an armed row armed. The user still has the rest of the window to confirm, and the confirm reads the fresh status.

Take a card in status 2. Today one tap on the delete button calls startDownloadTask(context, card, 3) and then onRemove, and the row is gone. With the new behaviour the first tap changes nothing in the download. It sets alpha to 0.5, selects the delete button and schedules the disarm 3000 milliseconds later. A second tap within that time disarms, calls startDownloadTask(context, card, 3) and then onRemove. That is the same pair of calls in the same order as today, just one tap later. Without a second tap, after 3000 milliseconds the alpha returns to 1, the button is deselected, and the next tap arms again rather than deleting.

Take a card in status 0. Today one tap calls only onRemove. With the change the first tap arms, and the second removes the row without calling startDownloadTask, because the 2 or 4 check is still false. If removeListener is null, the second tap disarms and does nothing else, which matches today's null check.

The class header comment describes the delete button as calling startDownloadTask and then removing the row. I rewrite that sentence to describe the arm-then-confirm sequence and the three-second window. The note that bindCard must run before clicks or events still holds, because the confirming tap and the event filter both read card. The comment on removeListener, which says its users check it for null, also stays correct, since the confirming method and the event handler both keep that check. The comment explaining the status 2 and 4 rule moves with those lines into the confirming method.

A test should cover several things. One tap on the delete view must call neither startDownloadTask nor onRemove, and must leave the row at alpha 0.5 with the button selected. A second tap within the window must call both for a status 2 or 4 card and only onRemove for other statuses. When the delayed Runnable runs, the alpha must return to 1 and the armed state must clear, so the next single tap arms again. Calling bindCard, detaching the view, or delivering a matching status 102 event while armed must each leave the row disarmed. A status change between the two taps must be honoured at the second tap.

@@ -3,9 +3,11 @@
  * AdDownloadButtonPresenter that drives the inflated progress button. While attached to a window
  * the view is registered with the default EventBus and receives IBaseAdEvent posts on the main
  * thread. Only a DownloadEvent whose package name matches the bound card updates the button, and
- * status 102 asks the owner to drop the row. The delete button calls startDownloadTask when the
- * card's status is 2 or 4, then asks the owner to remove the row. bindCard must run before clicks
- * or events arrive, since both read card.
+ * status 102 asks the owner to drop the row. A first tap on the delete button only arms the delete:
+ * the row is dimmed and the button selected for three seconds. A second tap inside that window
+ * calls startDownloadTask when the card's status is 2 or 4, then asks the owner to remove the row;
+ * otherwise the row returns to normal. Rebinding, detaching or a status 102 event also disarm it.
+ * bindCard must run before clicks or events arrive, since both read card.
  */
 package com.wellatro.news.ui.navibar.profile.naviprofile.download;
 
@@ -54,6 +56,34 @@
 
     public TextView sourceView;
 
+    /**
+     * How long a first tap on the delete button stays armed before the row returns to normal.
+     */
+    private static final long DELETE_CONFIRM_TIMEOUT_MS = 3000L;
+    /**
+     * Alpha applied to the whole row while a delete waits for its confirming tap.
+     */
+    private static final float DELETE_PENDING_ALPHA = 0.5f;
+
+    /**
+     * The delete button, kept so its selected state can show that a delete is armed.
+     */
+    private View deleteView;
+    /**
+     * True between the first tap on the delete button and either the confirming tap, the timeout
+     * or anything else that disarms the row.
+     */
+    private boolean deletePending;
+    /**
+     * Disarms a pending delete when the confirming tap does not come in time.
+     */
+    private final Runnable cancelDeleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancelPendingDelete();
+        }
+    };
+
     public DownloadItemLayout(Context context) {
         super(context);
         initView();
@@ -74,6 +104,8 @@
      * tags the presenter with the "profile" source.
      */
     public void bindCard(@NonNull AdvertisementCard ad) {
+        // A recycled row must not carry an armed delete over to its new card.
+        cancelPendingDelete();
         this.card = ad;
         sourceView.setText(ad.getSource());
         adProgressHelper.bindAdWithStyle(ad, null, 3);
@@ -90,7 +122,8 @@
         adProgressHelper = new AdDownloadButtonPresenter(downloadView);
         sourceView = (TextView) findViewById(R.id.line_source);
 
-        findViewById(R.id.line_delete).setOnClickListener(this);
+        deleteView = findViewById(R.id.line_delete);
+        deleteView.setOnClickListener(this);
     }
 
     @Override
@@ -106,21 +139,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.line_delete) {
-            // For statuses 2 and 4 startDownloadTask is called with the card before the row goes
-            // away. For any other status the row is removed without that call.
-            if (card.getDownloadStatus() == 2 || card.getDownloadStatus() == 4) {
-                AdDownloadHelper.startDownloadTask(getContext(), card, 3);
+            if (!deletePending) {
+                // The first tap only arms the delete, so a stray touch does not drop the row.
+                armPendingDelete();
+                return;
             }
-
-            if (removeListener != null) {
-                removeListener.onRemove();
-            }
+            confirmDelete();
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelPendingDelete();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -143,8 +174,12 @@
             AdDownloadBinder.applyDownloadUpdateToCallback(card, adProgressHelper, downloadEvent);
             // The update is applied first. Status 102 then removes the row, while any other status
             // only refreshes the button.
-            if (downloadEvent.status == 102 && removeListener != null) {
-                removeListener.onRemove();
+            if (downloadEvent.status == 102) {
+                // The download is gone, so an armed delete has nothing left to confirm.
+                cancelPendingDelete();
+                if (removeListener != null) {
+                    removeListener.onRemove();
+                }
             }
         }
     }
@@ -152,4 +187,47 @@
     public void setAdDownloadLineRemoveListener(DownloadItemViewHolder.RemoveListener listener) {
         removeListener = listener;
     }
+
+    /**
+     * Whether the delete button has been tapped once and is waiting for the confirming tap.
+     */
+    public boolean isDeletePending() {
+        return deletePending;
+    }
+
+    /**
+     * Disarms a pending delete and restores the row's look. Does nothing visible when no delete is
+     * armed, so an alpha set by the owner is left alone.
+     */
+    public void cancelPendingDelete() {
+        removeCallbacks(cancelDeleteRunnable);
+        if (!deletePending) {
+            return;
+        }
+        deletePending = false;
+        deleteView.setSelected(false);
+        setAlpha(1f);
+    }
+
+    private void armPendingDelete() {
+        deletePending = true;
+        deleteView.setSelected(true);
+        setAlpha(DELETE_PENDING_ALPHA);
+        removeCallbacks(cancelDeleteRunnable);
+        postDelayed(cancelDeleteRunnable, DELETE_CONFIRM_TIMEOUT_MS);
+    }
+
+    private void confirmDelete() {
+        cancelPendingDelete();
+        // For statuses 2 and 4 startDownloadTask is called with the card before the row goes
+        // away. For any other status the row is removed without that call. The status is read at
+        // the confirming tap, so a change since the first tap is honoured.
+        if (card.getDownloadStatus() == 2 || card.getDownloadStatus() == 4) {
+            AdDownloadHelper.startDownloadTask(getContext(), card, 3);
+        }
+
+        if (removeListener != null) {
+            removeListener.onRemove();
+        }
+    }
 }
